The profile keeps the first name, last name, phone and email as separate raw strings, and it cannot say what to call the user. Any screen that greets the user or labels the account has to join the names itself, skip blank parts and fall back to the phone when there is no name. That logic gets repeated and is easy to get wrong, for example with stray spaces. The profile should offer a display name: the trimmed full name, otherwise the phone in international form, otherwise the email, and nothing for a guest.

The class holds firstName, lastName, phone and email exactly as the server sends them. Apart from formatPhone, which turns a number with its country code into international form, it offers nothing that makes those fields presentable. At least one screen already builds a name from the profile and falls back to the phone when the name comes out empty. So the rule for what to call the user lives with the callers and not with the data it describes.

The rule is small but has traps. A name field may be null, empty or only spaces. If one part is missing, joining with a space leaves a stray space at the edge. A phone that the number library cannot read makes formatPhone throw NumberParseException. A guest profile, the empty object that getInstance creates when nothing is saved, has all of these fields null. Each caller would have to handle all of that.

I want three pieces that build on each other. getFullName trims both name parts, skips any part that is blank and joins what remains with one space. It returns null when neither part has text. getDisplayName returns the full name if there is one. Otherwise it returns the trimmed phone passed through formatPhone, or the phone as stored when parsing fails. Otherwise it returns the trimmed email, or null. A static getCurrentName applies this to getInstance(), in the same way getDistributionModel serves the current profile. It cannot be a static getDisplayName, because Java does not allow a static method and an instance method with the same signature in one class. A private trimToNull next to eq holds the trimming that the other methods share.

I considered returning an empty string instead of null, but the file already uses null for "not there" throughout: getPhoto, getBirthDate and the nullable fields all do. A caller can test for null more clearly than for an empty string. I also considered a fixed guest label, but the class has no access to localized text, so that choice belongs to the screen. For the failed phone parse, I fall back to the raw value instead of letting the exception escape. A display helper that throws over a malformed number would be worse than one that shows the number as stored.

Some example values. With firstName " Anna " and lastName null, no method today produces a name, and a caller joining the fields naively gets " Anna  null" or " Anna ". The new getFullName and getDisplayName both give "Anna". With both names null and phone "79123456789", getFullName gives null and getDisplayName gives "+7 912 345-67-89", the same form the formatPhone comment documents. A phone such as "abc" cannot be parsed, so getDisplayName returns "abc". For a guest, getCurrentName returns null.

Nothing existing changes behaviour. The fields, equals, hashCode, save and the existing static helpers stay as they are. The new methods only read fields and the instance that getInstance loads, and they write nothing to preferences. Gson serializes fields and not getters, so the stored profile format is untouched. No new import is needed, because NumberParseException is already imported for formatPhone. The comment at the top of the file lists what the static helpers and equals do, so I extend it with one sentence on the display name. That way the overview covers the new behaviour too.

A test should cover each branch of the fallback order. It should check a full name with padding on both parts and each part missing on its own. It should check whitespace-only names, which must fall through to the phone. It should check a phone with and without the leading plus, and an unparsable phone returned unchanged. It should check email as the last resort, and null when everything is missing. One more case calls save with a populated profile and then checks getCurrentName, then calls save(true) and checks that the guest gets null.

Callers can then drop their own joining and fallback code in favour of getCurrentName. I leave that migration to later, so this change stays limited to the profile itself and every existing caller behaves as it does today.

@@ -2,7 +2,8 @@
  * Holds the current user profile as one lazily loaded static instance backed by preferences. The
  * save methods replace the instance and the stored copy together. Static helpers read the current
  * profile or the current token and fall back to guest values. equals is used to tell an edited
- * profile from an unchanged one.
+ * profile from an unchanged one. A display name comes from the name fields, falling back to the
+ * phone and then the email.
  */
 package ru.fensazo.android.api.object;
 
@@ -144,6 +145,14 @@
     }
 
     /**
+     * A name to show for the current user, as getDisplayName gives it; null for a guest or a
+     * profile with no name, phone or email.
+     */
+    public static String getCurrentName() {
+        return getInstance().getDisplayName();
+    }
+
+    /**
      * An international form of a phone number given with its country code, with or without the
      * leading '+' (e.g. "79123456789" gives "+7 912 345-67-89").
      */
@@ -164,6 +173,38 @@
 
     public void setBirthDate(Date date) {
         birthDate = FensazoApp.DATE_BACK.format(date);
+    }
+
+    /**
+     * First and last name joined by a space, skipping a missing or blank part; null when both are
+     * missing or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null)
+            return last;
+        // With both parts present, e.g. " Anna " and "Ivanova" give "Anna Ivanova".
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * The full name, else the phone in international form (as stored when it cannot be parsed),
+     * else the email; null when none of them is set.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name != null)
+            return name;
+        String number = trimToNull(phone);
+        if (number != null) {
+            try {
+                return formatPhone(number);
+            } catch (NumberParseException e) {
+                return number;
+            }
+        }
+        return trimToNull(email);
     }
 
     /**
@@ -234,4 +275,12 @@
         // Null-safe: two nulls are equal, and one null is not equal to a value.
         return a == null ? b == null : a.equals(b);
     }
+
+    private static String trimToNull(String s) {
+        // For example, null and "  " both give null, and " Anna " gives "Anna".
+        if (s == null)
+            return null;
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
